Several parsers fail on malformed success responses with a NullPointerException or ClassCastException instead of the JSONException they declare. This affects parseInitMsg, parseUpdateApp, parseRequestSMS, parseRegister and parseRequestshiming when "result" is true but "data" is absent or not an object. It also affects parseGetPay when "paylist" or "reward" is missing or holds non-objects. Such responses should fail as JSONException, with a message naming the parser and the problem.

parseGetPay also overwrites AppConfig.PURL before it knows whether the rest of the response parses. A rejected response should leave the previous payment URL in place.

Every parser here declares JSONException. Text that is not JSON already fails that way, because the JSONObject constructor throws it. A response that is valid JSON but has the wrong shape is another matter. In parseInitMsg, parseUpdateApp, parseRequestSMS, parseRegister and parseRequestshiming, the data object is fetched with json.optJSONObject("data"). When result is true but the key is missing, or holds something other than an object, that returns null. The next data.optXxx call then throws a NullPointerException. The comments in parseInitMsg and parseRequestshiming even describe this as an assumption the code makes.

parseGetPay has the same weakness in three places. The data lookup can come back null. The data.optJSONArray calls for "paylist" and "reward" return null when the arrays are missing, and calling length() on null throws NullPointerException. Each element is taken with a cast, (JSONObject) pay.opt(i). A number, a string or a JSON null in the array therefore throws ClassCastException.

These unchecked exceptions matter because every one of these parsers is routed through one response factory, which stores the returned Object. A handler written against the declared JSONException, which is probably what sits around those calls, lets a NullPointerException or ClassCastException straight past it. A server that sends a slightly wrong success response then produces a crash rather than a failed request.

parseGetPay has a second, related fault. It assigns AppConfig.PURL = data.optString("purl") before it walks either list. The comment there states the consequence plainly: the static URL stays updated even when a later step throws. So a response that is rejected halfway still changes global payment state. The rest of the app then works with a payment URL from a response it never accepted as a whole.

What I want is one failure contract. A success response without a usable data object, or a pay configuration whose lists are missing or hold non-objects, should raise JSONException. The message should say which parser failed and what was wrong. parseGetPay should publish PURL only after everything else has parsed.

I add three small private helpers next to LOGTAG. The first, requireData, takes the parsed response and a parser name. It returns json.optJSONObject("data") when that is an object, and otherwise throws a JSONException. The message reads "<parser>: result is true but "data" is missing or not an object". The second, requireArray, does the same job for a named array inside data. The third, requireElement, uses JSONArray.optJSONObject(index) and throws when the element is not an object. Its message names the parser, the array key and the index. These helpers sit on the file's own job: they state what counts as a well-formed success response for these endpoints.

The code itself suggests a different route, the one parseCenterToPay and parseCenteMsmPay already take. There, a missing data object is silently skipped and the model keeps its defaults. I do not copy that route for the other parsers. A parseInitMsg result with result true and an empty token, or a parseRegister result with result true and an empty gametoken and uid, looks like success to the caller. The app would then go on with blank credentials. That is worse than a clear failure. For the pay-centre parsers the tolerant behaviour is deliberate, and a test relies on it: parseCenterToPay("{"result":true,"msg":"ok"}") is expected to return a PayMsg. I leave both of them alone.

I also considered switching to json.getJSONObject("data") and data.getJSONArray(...) and relying on the library's own exceptions. That would fix the exception type, but the messages would not say which parser failed, and their wording differs between org.json implementations. The helpers keep one phrasing and cost only a few lines. Catching RuntimeException around each parser body is another option, but it would also hide genuine programming errors, so I reject it.

In parseGetPay I keep the order of the scalar fields. The data line moves to requireData. Both arrays go through requireArray, and each element through requireElement. The PURL assignment moves to the very end of the success branch, after result.setReward(rlist). Its comment changes to say that a rejected response leaves the previous value in place. The old comments about NullPointerException and the cast no longer hold, so they are replaced with ones describing the JSONException. The remark that each reward pairs an integer amount with a double award stays.

Take parseInitMsg("{"result":true,"msg":"ok"}"). Today it sets result and msg, gets null for data, and throws a NullPointerException at data.optString("token"). With the new lines it throws JSONException with the message parseInitMsg: result is true but "data" is missing or not an object. For parseInitMsg("{"result":false,"msg":"denied"}") nothing changes. The data branch is never entered, and the caller gets an InitMsg with result false and msg "denied".

For parseGetPay, take data {"purl":"p2","paylist":[1],"reward":[]} while AppConfig.PURL holds "p1". Today PURL becomes "p2", and then the cast of element 0 throws ClassCastException. With the new lines, requireElement throws JSONException with the message parseGetPay: element 0 of "paylist" is not an object, and PURL still holds "p1". If "reward" is simply missing, today PURL is already overwritten and length() throws a NullPointerException. Afterwards the result is a JSONException about "reward", and PURL is untouched. An empty paylist or reward array is still accepted and gives an empty list, as before.

A few edge cases fall out naturally. When data is JSON null, optJSONObject returns null, so requireData rejects it just as it rejects an absent key. The same holds when data is a string or a number. A JSON null inside paylist is no longer a ClassCastException but the same JSONException as any non-object element. parseUpdateApp keeps its data.getString("updatetype"), which already throws JSONException when the key is absent, so that parser's missing-key behaviour does not change. Fully valid responses go through the same optXxx calls, in the same order apart from the purl read now coming last, and produce the same models.

Callers see two differences, and only for malformed input. Where they used to get an unchecked exception, they now get the declared JSONException. A rejected pay configuration no longer changes AppConfig.PURL. No setting, key or protocol changes, and parseCenterToPay and parseCenteMsmPay behave exactly as now.

Tests should pin the following down. Each of the five strict parsers throws JSONException for a success response without data, and also for one whose data is not an object. parseGetPay throws JSONException for a missing "paylist", a missing "reward", and a non-object element in either array, and AppConfig.PURL keeps its previous value in each case. A complete pay response still fills both lists and sets PURL. The existing tolerant-case test for parseCenterToPay should keep passing unchanged.

@@ -31,6 +31,38 @@
 	private static final String LOGTAG = "JSONParse";
 
 	/**
+	 * Returns the "data" object of a response whose result flag is true. A success response
+	 * without a data object is malformed; it is reported as JSONException so that it takes the
+	 * same path as text that is not JSON at all.
+	 */
+	private static JSONObject requireData(JSONObject json, String parser) throws JSONException {
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			throw new JSONException(parser + ": result is true but \"data\" is missing or not an object");
+		}
+		return data;
+	}
+
+	/** Returns the named array inside data, or throws JSONException when it is missing. */
+	private static JSONArray requireArray(JSONObject data, String key, String parser) throws JSONException {
+		JSONArray array = data.optJSONArray(key);
+		if (array == null) {
+			throw new JSONException(parser + ": \"" + key + "\" is missing or not an array");
+		}
+		return array;
+	}
+
+	/** Returns element index of the array as an object, or throws JSONException when it is not one. */
+	private static JSONObject requireElement(JSONArray array, int index, String key, String parser)
+			throws JSONException {
+		JSONObject obj = array.optJSONObject(index);
+		if (obj == null) {
+			throw new JSONException(parser + ": element " + index + " of \"" + key + "\" is not an object");
+		}
+		return obj;
+	}
+
+	/**
 	 * @description 解析初始化配置
 	 */
 	public static Object parseInitMsg(String jsonText) throws JSONException {
@@ -42,9 +74,9 @@
 		result.setResult(resultb);
 		result.setMsg(json.optString("msg"));
 		if (resultb) {
-			// When result is true, data is assumed present; if the key is missing, optJSONObject
-			// yields null and the next call throws NullPointerException.
-			JSONObject data = json.optJSONObject("data");
+			// When result is true, data must be present; a missing or non-object data is reported
+			// as JSONException rather than failing later with a NullPointerException.
+			JSONObject data = requireData(json, "parseInitMsg");
 			result.setToken(data.optString("token"));
 			result.setSessid(data.optString("sessid"));
 			result.setQq(data.optString("qq"));
@@ -73,7 +105,7 @@
 		result.setResult(resultb);
 		result.setMsg(json.optString("msg"));
 		if (resultb) {
-			JSONObject data = json.optJSONObject("data");
+			JSONObject data = requireData(json, "parseUpdateApp");
 			result.setAnnouncemenstatus(data.optBoolean("announcemenstatus"));
 			result.setAnnouncementurl(data.optString("announcementurl"));
 			result.setUpdatecontent(data.optString("updatecontent"));
@@ -96,7 +128,7 @@
 		result.setResult(resultb);
 		result.setMsg(json.optString("msg"));
 		if (resultb) {
-			JSONObject data = json.optJSONObject("data");
+			JSONObject data = requireData(json, "parseRequestSMS");
 			// The code from the response is stored on the CodeMsg.
 			result.setCode(data.optString("code"));
 		}
@@ -113,7 +145,7 @@
 		result.setResult(resultb);
 		result.setMsg(json.optString("msg"));
 		if (resultb) {
-			JSONObject data = json.optJSONObject("data");
+			JSONObject data = requireData(json, "parseRegister");
 			result.setGametoken(data.optString("gametoken"));
 			result.setTime(data.optString("time"));
 			result.setUid(data.optString("uid"));
@@ -145,19 +177,16 @@
 		result.setResult(resultb);
 		result.setMsg(json.optString("msg"));
 		if (resultb) {
-			JSONObject data = json.optJSONObject("data");
+			JSONObject data = requireData(json, "parseGetPay");
 			result.setGlod(data.optInt("glod"));
 			result.setMoney(data.optInt("money"));
 			result.setRate(data.optInt("rate"));
 			result.setActivity(data.optString("activity"));
-			// The static URL is written before the lists are parsed, so it stays updated even if a
-			// later step throws.
-			AppConfig.PURL = data.optString("purl");
-			JSONArray pay = data.optJSONArray("paylist");
-			// paylist must be present and hold objects: a missing array gives a
-			// NullPointerException, and a non-object element fails the JSONObject cast.
+			JSONArray pay = requireArray(data, "paylist", "parseGetPay");
+			// paylist must be present and hold objects; a missing array or a non-object element
+			// is reported as JSONException.
 			for (int i = 0; i < pay.length(); i++) {
-				JSONObject obj = (JSONObject) pay.opt(i);
+				JSONObject obj = requireElement(pay, i, "paylist", "parseGetPay");
 				PayData paydata = new PayData();
 				paydata.setOverdrawn(obj.optLong("overdrawn"));
 				paydata.setPaychar(obj.optString("paychar"));
@@ -165,17 +194,20 @@
 				list.add(paydata);
 			}
 			result.setPaylist(list);
-			JSONArray reward = data.optJSONArray("reward");
+			JSONArray reward = requireArray(data, "reward", "parseGetPay");
 			// Same requirements as paylist. Each reward pairs an integer amount with a double
 			// award.
 			for (int i = 0; i < reward.length(); i++) {
-				JSONObject obj = (JSONObject) reward.opt(i);
+				JSONObject obj = requireElement(reward, i, "reward", "parseGetPay");
 				Reward rewarddata = new Reward();
 				rewarddata.setAmount(obj.optInt("amount"));
 				rewarddata.setAward(obj.optDouble("award"));
 				rlist.add(rewarddata);
 			}
 			result.setReward(rlist);
+			// The static URL is written only after the whole response has parsed, so a rejected
+			// response leaves the previous value in place.
+			AppConfig.PURL = data.optString("purl");
 		}
 
 		return result;
@@ -249,8 +281,9 @@
 		result.setResult(resultb);
 		result.setMsg(json.optString("msg"));
 		if (resultb) {
-			JSONObject data = json.optJSONObject("data");
-			// As in the earlier parsers, data must be present whenever result is true.
+			JSONObject data = requireData(json, "parseRequestshiming");
+			// As in the earlier parsers, data must be present whenever result is true; otherwise
+			// requireData throws JSONException.
 			result.setValid(data.optString("valid"));
 		}
 		return result;
